Callers report page loads to the cache bridge zone by zone, but nothing can be asked back. pageLoadStarted and pageLoadEnded return nothing, and no call says whether a zone still has a page loading. Code that wants to hold off cache work during a load has to do its own bookkeeping next to the bridge. We want callers to be able to ask whether a given zone is loading, and which zones are loading at the moment. Overlapping loads in one zone must count separately, and every report must still reach native code exactly as it does today.

Today pageLoadStarted and pageLoadEnded each do one thing: hand the zone string to a generated JNI entry point and return void. The comment on pageLoadStarted says as much, that it only notifies native code and gives the caller no status. The header adds that the Java side holds no state. So the moment a load is reported, the knowledge that it is under way is gone from Java, and a caller who needs it later must have kept it personally.

The cache switch is handled better. isCacheEnabled lets a caller read the current setting, while page loads have no counterpart. Both reports already pass through this class, which makes it the natural place to remember them. If each caller keeps its own record, two callers can disagree, and neither sees loads that the other reported.

One alternative is to ask native code, in the way isCacheEnabled does. That needs a new native routine and a generated entry point for it, and I have no evidence that native code keeps the answer in a form it could return. Another is to make pageLoadStarted and pageLoadEnded return something, but that only answers at the moment of the report and not when some other piece of code wants to know. Counting in Java from the two existing reports needs nothing from the native side.

I keep a static map, sPageLoads, from zone string to the number of loads under way, and drop the entry when the last one ends. A plain set of zones would be simpler but wrong: two tabs in one zone can probably load at once, and the first end would then mark the zone as quiet while the second page is still loading. With a count and no zero entries, isPageLoading is a key lookup and getLoadingZones is a copy of the key set.

Take pageLoadStarted("work") twice and then pageLoadEnded("work") once. Under the present lines native code gets three notifications and Java can say nothing afterwards. Under the new lines native code gets the same three, the count goes 1, 2, 1, isPageLoading("work") is true and getLoadingZones() holds just "work". One more end removes the entry, so the answers become false and an empty set.

The awkward input is an end with no start before it, for instance pageLoadEnded("home") as the very first call. Native code receives it today, so it has to keep receiving it. On the Java side the lookup gives null, the removal does nothing, and the count never goes below none, so a following start still gives 1. The opposite case, a start whose end never arrives, leaves the zone marked as loading for the life of the process. I accept that, because any timeout would be a guess, but it means callers should treat the answer as a record of what was reported. A HashMap also takes a null key, so a null zone is still passed on and does not start failing in Java.

The zone is matched as the exact string that was reported. That matters because PririDexCacheHelper passes a value called dnsUrl to both page load methods, while it passes zoneKey when it clears a zone. Whoever asks has to use the same string that went into the report, and asking with a different key simply gives false. I put that in the comment on isPageLoading and do not try to map one kind of name to the other, since nothing here says how they relate.

I do not know which threads report loads, so every access to the map is synchronized on it. The native call stays outside the lock, so a slow native routine cannot block someone who only wants to ask. It also comes first in both methods, so if it throws, the count is left as it was. getLoadingZones returns a fresh HashSet, which lets a caller iterate it while other loads start and end. The header and the pageLoadStarted comment both become false with this and need new wording.

A test should pin down the overlapping loads above, two zones that do not affect each other, an unmatched end followed by a start, and a returned set that stays the same after a later start. It should also check that each report reaches the JNI entry point once with the same string, which needs a stand-in for GEN_JNI. Because the map is static, each case has to end the loads it starts or use its own zone names.

@@ -1,16 +1,28 @@
 /*
- * Static bridge to the native cache routines. Each method passes its arguments unchanged to a
- * generated JNI entry point and returns the native result directly, so the Java side holds no
- * state. Zones and tabs are named by caller-supplied strings, and the int results are status or
- * size values whose meaning is set by native code.
+ * Static bridge to the native cache routines. Each call into native code passes its arguments
+ * unchanged to a generated JNI entry point and returns the native result directly. The Java side
+ * holds one piece of state, the number of page loads under way per zone, so that callers can ask
+ * which zones are loading. Zones and tabs are named by caller-supplied strings, and the int
+ * results are status or size values whose meaning is set by native code.
  */
 package com.torbelix.chromium.cache;
 
 import org.jni_zero.GEN_JNI;
 import org.jni_zero.JNINamespace;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @JNINamespace("tenta::fs::cache")
 public class MetaCacheBackend {
+	/**
+	 * Number of page loads under way by zone. A zone with none has no entry. Every access
+	 * synchronizes on the map.
+	 */
+	private static final Map<String, Integer> sPageLoads = new HashMap<>();
+
 	public static int 	clearActiveTabCache() {
 		return GEN_JNI.com_torbelix_chromium_cache_MetaCacheBackend_ClearActiveTabCache();
 	}
@@ -35,6 +47,16 @@
 		return GEN_JNI.com_torbelix_chromium_cache_MetaCacheBackend_GetCacheSize();
 	}
 
+	/**
+	 * The zones that have at least one page load under way. The set is a copy and does not follow
+	 * later loads.
+	 */
+	public static Set<String> 	getLoadingZones() {
+		synchronized (sPageLoads) {
+			return new HashSet<>(sPageLoads.keySet());
+		}
+	}
+
 	public static int 	getZoneCacheSize(String zone) {
 		return GEN_JNI.com_torbelix_chromium_cache_MetaCacheBackend_GetZoneCacheSize(zone);
 	}
@@ -47,20 +69,45 @@
 		return GEN_JNI.com_torbelix_chromium_cache_MetaCacheBackend_IsCacheEnabled();
 	}
 
+	/**
+	 * Whether the zone has a page load that was started and not yet ended. The zone must be the
+	 * same string that was given to pageLoadStarted.
+	 */
+	public static boolean 	isPageLoading(String zone) {
+		synchronized (sPageLoads) {
+			return sPageLoads.containsKey(zone);
+		}
+	}
+
 	public static int 	nukeUrlDomain(String domain) {
 		return GEN_JNI.com_torbelix_chromium_cache_MetaCacheBackend_NukeUrlDomain(domain);
 	}
 
+	/**
+	 * An end without a matching start still goes to native code but leaves the zone's count alone.
+	 */
 	public static void 	pageLoadEnded(String zone) {
 		GEN_JNI.com_torbelix_chromium_cache_MetaCacheBackend_PageLoadEnded(zone);
+		synchronized (sPageLoads) {
+			Integer loads = sPageLoads.get(zone);
+			if (loads == null || loads == 1) {
+				sPageLoads.remove(zone);
+			} else {
+				sPageLoads.put(zone, loads - 1);
+			}
+		}
 	}
 
 	/**
-	 * Like pageLoadEnded, this only notifies native code for the given zone and gives the caller
-	 * no status.
+	 * Like pageLoadEnded, this notifies native code for the given zone, then updates the zone's
+	 * count of page loads. It gives the caller no status; isPageLoading reads the count back.
 	 */
 	public static void 	pageLoadStarted(String zone) {
 		GEN_JNI.com_torbelix_chromium_cache_MetaCacheBackend_PageLoadStarted(zone);
+		synchronized (sPageLoads) {
+			Integer loads = sPageLoads.get(zone);
+			sPageLoads.put(zone, loads == null ? 1 : loads + 1);
+		}
 	}
 
 	/**
